Building a reference type mask from verb names goes wrong for "renames", "unnames", "unlocks", "unpublishes" and "shows". These verbs belong to the page name, lock, publish and hide types, yet the mask marks them as custom and hands their names back as custom verbs to expand. A filter for "unpublishes" therefore misses the type it is filed under. The mask should select each of these verbs through the type it shares, and should no longer report it as custom. Selecting the whole shared type is acceptable. The standard verb names and their lookup must stay as they are.

The fault is in getVerbTypeMask. For each name it calls getStandardVerbTypeIdForName, and any result other than -1 is OR-ed into the mask. A result of -1 is taken to mean a custom verb, so the CUSTOM bit is set and the name goes into typesToExpand. That reading of -1 is too broad, because "not a standard verb" and "custom verb" are not the same thing.

Several built-in verbs are neither. The comments on VERB_NAME_UNPUBLISHES and VERB_NAME_SHOWS say that these verbs have no bit constant of their own and that ReferenceTypeCode maps them to PUBLISHES and HIDES. The comment on PAGENAMES says that its bit covers adding, renaming and removing page names, which takes in "renames" and "unnames". The standard names, however, include only "names", "publishes" and "hides" from these groups, and the comment in getStandardNames says that getStandardVerbTypeIdForName resolves the same thirteen names.

I know that ReferenceTypeCode declares "unpublishes" with ReferenceType.PUBLISHES and "unnames" with ReferenceType.PAGENAMES, so the type filed for these verbs is the shared one. I have no equally direct statement for "unlocks". LOCKS is probably its type, since it is the reverse of "locks" just as "unpublishes" is the reverse of "publishes", but its entry in ReferenceTypeCode still has to be checked.

Take the set {"unpublishes"} as an example. Under the present lines the lookup gives -1, so the mask holds only the CUSTOM bit and typesToExpand receives "unpublishes". A reference filed under PUBLISHES has type 2048, and CUSTOM is a different bit, so an AND of the two gives 0 and the reference is not selected. Under the new lines the mask is 2048, the AND is non-zero, and typesToExpand stays empty.

A mixed set shows the other half of the problem. {"publishes", "unpublishes"} gives PUBLISHES | CUSTOM today, with "unpublishes" reported for expansion. The PUBLISHES bit already covers both verbs, so the CUSTOM bit is pure noise and may pull in a custom-verb search that nobody asked for. With the new lines the result is plain 2048 and nothing is left to expand.

The shortest fix would be to add the five names to the switch in getStandardVerbTypeIdForName. I decide against it because that method is public and its documented contract is -1 for anything that is not a standard verb. Some caller may use that answer to decide whether a name is standard. It would also make the method disagree with getStandardNames, which is exactly what the comment there warns about.

Adding the five names to getStandardNames as well would restore that agreement, but it would change a public set that other code may show to users or iterate over. The need is only about masks, so the wider answer belongs in a separate method. I add getVerbMaskTypeIdForName, which asks the standard lookup first and then resolves the five verbs that share a bit. The standard lookup keeps its single meaning, and the mask gets the broader one it needs.

The new method returns -1 when no bit other than CUSTOM selects the verb, following the convention of the standard lookup. I considered returning CUSTOM directly, but getVerbTypeMask must still tell the two cases apart in order to fill typesToExpand. Keeping the sentinel lets the loop keep its present shape, with one branch for a known bit and one for a custom verb. The method has to be public because private static interface methods need Java 9, and I do not want to raise the language level for this.

There is one loss of precision to accept and to document. A bit cannot tell "publishes" from "unpublishes", so a caller that asks for only one of them gets a mask that selects both. This follows from the mask format itself, since PUBLISHES is a single bit for the pair. A mask that includes the requested type and its counterpart is more useful than one that misses the type altogether, and the javadoc of getVerbTypeMask will say so.

I also consider keeping the shared verbs in typesToExpand so that a caller could narrow the result by name. That would contradict the description of the collection, which promises custom verb types, and a caller would probably try to look the names up as user-defined verbs. Whether any caller already relies on receiving one of these five names there still has to be checked. Leaving them out is what the documented contract asks for.

Null needs some care, because a switch on a null String throws NullPointerException. The standard lookup is documented to return -1 for null, and the new method returns that -1 before it reaches its own switch. A null element in the verb set, if the set permits one, therefore still ends up in the custom branch as it does now. A name such as "tasks" also still falls through to -1, so it sets CUSTOM and is passed to the caller for expansion.

Several comments have to change with the behaviour. The typesToExpand parameter is described as receiving the names that are not standard verbs, which would no longer be true for "unpublishes". The comments on the five verb names should say which bit selects them, and "renames" and "unnames" should stop sharing one vague line that says only "PAGENAMES verb name". The LOCKS, PUBLISHES and HIDES constants deserve the kind of remark that PAGENAMES already has, so that a reader sees at the definition that each bit covers a pair. None of the constant values changes.

A test should pin the mask and the expansion set together, because a correct mask with a leftover name would still mislead the caller. For each of the five verbs it should pass a one-element set and expect the shared constant and an empty typesToExpand. {"publishes", "unpublishes"} should give exactly PUBLISHES, and {"shows", "tasks"} should give HIDES | CUSTOM with only "tasks" collected.

The test should also guard the boundary I am keeping on purpose. getStandardVerbTypeIdForName("unpublishes") must still be -1, and getStandardNames must not contain that name. For every standard name, the new method should return the same constant as the standard lookup, so that the mask of a set made only of standard verbs cannot drift from what it is today.

@@ -31,9 +31,9 @@
 	public static final int TRACKBACKS = 128;						// 2^7
 	public static final int PINGS = 256;							// 2^8
 	public static final int PAGENAMES = 512;						// 2^9 covers adding, renaming and removing page names
-	public static final int LOCKS = 1024;							// 2^10
-	public static final int PUBLISHES = 2048;						// 2^11
-	public static final int HIDES = 4096;							// 2^12
+	public static final int LOCKS = 1024;							// 2^10 covers locking and unlocking
+	public static final int PUBLISHES = 2048;						// 2^11 covers publishing and unpublishing
+	public static final int HIDES = 4096;							// 2^12 covers hiding and showing
 	public static final int PARENTS = 8192;							// 2^13
 	
 	// Comprised values
@@ -75,24 +75,32 @@
 	public static final String VERB_NAME_PINGS = "pings";
 	/** PAGENAMES verb name */
 	public static final String VERB_NAME_NAMES = "names";
-	/** PAGENAMES verb name */
+	/**
+	 * Renames verb name. No bit constant of its own; a mask selects this verb through PAGENAMES.
+	 */
 	public static final String VERB_NAME_RENAMES = "renames";
-	/** PAGENAMES verb name */
+	/**
+	 * Unnames verb name. No bit constant of its own; a mask selects this verb through PAGENAMES.
+	 */
 	public static final String VERB_NAME_UNNAMES = "unnames";
 	/** Publishes verb name */
 	public static final String VERB_NAME_PUBLISHES = "publishes";
 	/**
-	 * No bit constant of its own; ReferenceTypeCode maps this verb to PUBLISHES.
+	 * No bit constant of its own; ReferenceTypeCode maps this verb to PUBLISHES, and a mask
+	 * selects it through that bit.
 	 */
 	public static final String VERB_NAME_UNPUBLISHES = "unpublishes";
 	/** Locks verb name */
 	public static final String VERB_NAME_LOCKS = "locks";
-	/** Unlocks verb name */
+	/**
+	 * Unlocks verb name. No bit constant of its own; a mask selects this verb through LOCKS.
+	 */
 	public static final String VERB_NAME_UNLOCKS = "unlocks";
 	/** Hides verb name */
 	public static final String VERB_NAME_HIDES = "hides";
 	/**
-	 * No bit constant of its own; ReferenceTypeCode maps this verb to HIDES.
+	 * No bit constant of its own; ReferenceTypeCode maps this verb to HIDES, and a mask
+	 * selects it through that bit.
 	 */
 	public static final String VERB_NAME_SHOWS = "shows";
 	
@@ -117,6 +125,8 @@
 	public static Set<String> getStandardNames() {
 		// Lists the same thirteen names that getStandardVerbTypeIdForName resolves; a name added
 		// to one and not the other makes the two disagree.
+		// Verbs that only share the bit of a standard verb, such as "unpublishes", are left out of
+		// both; getVerbMaskTypeIdForName resolves them.
 		return ImmutableSet.of("updates", "reclassifies", "references", "summarizes",
 				"emails", "comments", "trackbacks", "pings",
 				"names", "locks", "publishes", "hides",
@@ -176,6 +186,10 @@
 	
 	/**
 	 * Returns the reference type constant for a given standard verb
+	 * <p>
+	 * A verb that only shares the bit of a standard verb (e.g., unpublishes) is not a standard verb;
+	 * use {@link #getVerbMaskTypeIdForName(String)} to find the bit that selects it.
+	 *
 	 * @param verb the verb name
 	 * @return the reference type constant, or -1 if the verb is {@code null} or not a standard verb
 	 */
@@ -218,12 +232,46 @@
 	}
 
 	/**
+	 * Returns the reference type constant whose bit selects the given verb in a type mask
+	 * <p>
+	 * In addition to the standard verbs, this resolves the verbs that have no constant of their own
+	 * but share the bit of a standard verb (e.g., unpublishes shares PUBLISHES).
+	 *
+	 * @param verb the verb name
+	 * @return the reference type constant, or -1 if the verb is {@code null} or a custom verb
+	 */
+	public static int getVerbMaskTypeIdForName(String verb) {
+		int standardVerbType = getStandardVerbTypeIdForName(verb);
+		// A null verb is returned as -1 here, before it can reach the switch below.
+		if (standardVerbType != -1 || verb == null) {
+			return standardVerbType;
+		}
+		
+		switch (verb) {
+			case VERB_NAME_RENAMES:
+			case VERB_NAME_UNNAMES:
+				return PAGENAMES;
+			case VERB_NAME_UNLOCKS:
+				return LOCKS;
+			case VERB_NAME_UNPUBLISHES:
+				return PUBLISHES;
+			case VERB_NAME_SHOWS:
+				return HIDES;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Returns the reference type mask value for the given verb types:
 	 * <p>
 	 * The {@code typesToExpand} collection will be populated with any custom verb types
+	 * <p>
+	 * A bit shared by several verbs selects all of them, so asking for unpublishes also selects
+	 * publishes, and the other way round.
 	 *
 	 * @param verbTypes the verb names to combine
-	 * @param typesToExpand receives the verb names that are not standard verbs
+	 * @param typesToExpand receives the verb names that only the CUSTOM bit can select
 	 * @return the combined reference type mask
 	 */
 	public static int getVerbTypeMask(Set<String> verbTypes, Set<String> typesToExpand) {
@@ -232,10 +280,12 @@
 
 		// Expand standard verbs
 		for (String curname : verbTypes) {
-			int standardVerbType = ReferenceType.getStandardVerbTypeIdForName(curname);
-			// -1 is the "not standard" sentinel from getStandardVerbTypeIdForName.
-			if (standardVerbType != -1) {
-				verbTypeMask |= standardVerbType;
+			int maskType = ReferenceType.getVerbMaskTypeIdForName(curname);
+			// -1 is the "custom verb" sentinel from getVerbMaskTypeIdForName.
+			if (maskType != -1) {
+				// Verbs that share a bit give the same mask: {"unpublishes"} and {"publishes"}
+				// both give 2048.
+				verbTypeMask |= maskType;
 			} else {
 				// Custom verb
 				verbTypeMask |= ReferenceType.CUSTOM;
